Every byte callback from the wrapped HTTP source currently creates a new small object before it is queued. The data source then either replays the queue or drops all but the last entry on each throttled read. That callback fires for every chunk the wrapped source reads, so a long download at a throttled rate causes a steady stream of short-lived garbage on the playback thread, with no benefit. Queuing byte events should allocate nothing in the steady state. What the delegate and added listeners receive, and in what order, must stay exactly the same, and so must the delayed-chunk template.

onBytesTransferred runs once for every chunk the wrapped source reads. Each time it builds a fresh TransferBytes holding the source, the spec, the byte count and the network flag, and appends it to bytesEvents. The queue has a very short life. During a read, the data source calls either fireBytesEvents or prepareDelayedChunkEvents, and both clear the list. fireBytesEvents replays every entry first. prepareDelayedChunkEvents keeps only a reference to the last entry as delayChunksEvent. So each read produces a handful of objects that are discarded a moment later. That is the kind of garbage that shows up as collector pauses on a playback thread.

For example, if the wrapped source reports four callbacks of 16384 bytes during one throttled read, today that read allocates four TransferBytes. A stream made of thousands of reads allocates thousands of them. With a pool, the first read grows the list to four entries. Every later read of the same shape rewrites those four in place and allocates nothing. The delegate still gets four onBytesTransferred calls with 16384 each, in the same order, with each listener called right after the delegate for every event.

I want to keep the queue's structure and only stop throwing its entries away. bytesEvents becomes a pool. A new counter, bytesEventCount, says how many leading entries are pending. onBytesTransferred overwrites the entry at that index when one exists and appends a new one only when the pool is full, then increments the counter. TransferBytes loses its final modifiers and gains a set method. The constructor delegates to it, so both paths fill the fields the same way.

The code offers an easier fix: fold consecutive byte events into one entry that holds the summed count. I reject it because the delegate, usually a bandwidth meter, would then see fewer and larger callbacks, and added listeners would see the same. Observers could tell the difference, and the task says they must not. Parallel primitive arrays would also avoid allocation, but they would scatter one event over four arrays and make the replay loop harder to read for no real gain over a pool of reused objects.

The delayed-chunk template is the one place where reuse could quietly break things. Today prepareDelayedChunkEvents stores a reference to the last queued object. That is safe only because the object is never touched again. Once entries are reused, a later onBytesTransferred would overwrite the very object the template points to, and fireDelayedChunkEvent would start reporting the newer spec. So the template has to become its own copy. The first time it is needed it is allocated from the last pending entry. After that it is refreshed in place with set. When nothing is pending it stays as it was, which matches the existing comment. fireDelayedChunkEvent reads the same fields as before and needs no change. Its per-chunk loop already allocates nothing beyond the listener iterator.

fireBytesEvents can no longer loop with for-each over the list, because the list now holds spare entries behind the pending ones. It loops by index up to bytesEventCount. Both fireBytesEvents and prepareDelayedChunkEvents finish with a small private recycleBytesEvents helper in place of clear. The helper nulls the source and spec of the entries it frees and resets the counter to zero. Without that step, the pool would keep the last transfer's DataSpec and source reachable for as long as the listener lives. That would be a quiet retention the old clear never had. The extra pass writes only a few references and allocates nothing.

When delegate is null, fireBytesEvents still returns before touching anything. The counter keeps growing, just as the list used to, until prepareDelayedChunkEvents recycles it. That method has no delegate check, the same as before. Start and end events are untouched. They come once per transfer and are not worth pooling. Replay order, the snapshot behaviour of the copy-on-write listener list, and the shared openTimeMs all stay as they are.

Some comments become false and need fixing. The doc on prepareDelayedChunkEvents says the last event "is kept", which now means copied. The field comment on delayChunksEvent should say that it is an owned copy, not a pool entry. The new counter gets a short explanation of the pool. The class header still holds: byte callbacks are still only queued.

A reentrant call, where a delegate invokes onBytesTransferred on this same listener while fireBytesEvents is running, would have thrown ConcurrentModificationException before. Now it would append and be replayed in the same pass. The caller probably never does this, and nothing in the data source's usage suggests it does, so I am not adding logic for it.

A test should pin several things down. After prepareDelayedChunkEvents, queuing a byte event with a different DataSpec must not change what fireDelayedChunkEvent(512) reports: it must still carry the earlier spec with 512 bytes. Two rounds of queue-and-fire with three events each must deliver six calls with the right counts, in order, to the delegate and to an added listener. With a null delegate, fireBytesEvents must leave pending events for a later prepareDelayedChunkEvents to turn into the template. Once the pool has warmed up, a further round of onBytesTransferred calls should not grow bytesEvents.

@@ -34,12 +34,19 @@
 
     private final List<TransferStart> startEvents = new ArrayList<>();
     private final List<TransferEnd> endEvents = new ArrayList<>();
+    /**
+     * Pool of bytes events. Only the first bytesEventCount entries are pending; the entries behind
+     * them are kept for reuse, so queuing a bytes event allocates nothing once the pool has grown
+     * to the size of one read.
+     */
     private final List<TransferBytes> bytesEvents = new ArrayList<>();
+    private int bytesEventCount;
 
     private final Clock clock;
 
     /**
-     * If there is a chunk to delay, it's information should go here
+     * If there is a chunk to delay, it's information should go here. This is an owned copy and
+     * never an entry of the bytes event pool, since pooled entries are overwritten.
      */
     private TransferBytes delayChunksEvent;
 
@@ -63,7 +70,13 @@
 
     @Override
     public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        bytesEvents.add(new TransferBytes(source, dataSpec, bytesTransferred, isNetwork));
+        // Called for every read of the wrapped source, so pooled entries are reused.
+        if (bytesEventCount < bytesEvents.size()) {
+            bytesEvents.get(bytesEventCount).set(source, dataSpec, bytesTransferred, isNetwork);
+        } else {
+            bytesEvents.add(new TransferBytes(source, dataSpec, bytesTransferred, isNetwork));
+        }
+        bytesEventCount++;
     }
 
     @Override
@@ -86,13 +99,14 @@
     void fireBytesEvents() {
         if (delegate == null) return;
 
-        for (TransferBytes byteEvents : bytesEvents) {
+        for (int i = 0; i < bytesEventCount; i++) {
+            TransferBytes byteEvents = bytesEvents.get(i);
             delegate.onBytesTransferred(byteEvents.source, byteEvents.dataSpec, byteEvents.isNetwork, byteEvents.bytesTransferred);
             for (TransferListener listener : listeners) {
                 listener.onBytesTransferred(byteEvents.source, byteEvents.dataSpec, byteEvents.isNetwork, byteEvents.bytesTransferred);
             }
         }
-        bytesEvents.clear();
+        recycleBytesEvents();
     }
 
     /**
@@ -124,15 +138,31 @@
 
     /**
      * Decides which bytes events are to be delayed for distribution.
-     * The last pending bytes event is kept as template for the delayed chunk events,
+     * The last pending bytes event is copied into the template for the delayed chunk events,
      * all pending bytes events are dropped.
      */
     void prepareDelayedChunkEvents() {
         // When no bytes event is pending, the previous template stays in place.
-        if (bytesEvents.size() > 0) {
-            delayChunksEvent = bytesEvents.get(bytesEvents.size() - 1);
-        }
-        bytesEvents.clear();
+        if (bytesEventCount > 0) {
+            TransferBytes last = bytesEvents.get(bytesEventCount - 1);
+            if (delayChunksEvent == null) {
+                delayChunksEvent = new TransferBytes(last.source, last.dataSpec, last.bytesTransferred, last.isNetwork);
+            } else {
+                delayChunksEvent.set(last.source, last.dataSpec, last.bytesTransferred, last.isNetwork);
+            }
+        }
+        recycleBytesEvents();
+    }
+
+    /**
+     * Marks all pending bytes events as free for reuse. The pooled entries drop their source and
+     * spec so that a finished transfer is not kept reachable.
+     */
+    private void recycleBytesEvents() {
+        for (int i = 0; i < bytesEventCount; i++) {
+            bytesEvents.get(i).set(null, null, 0, false);
+        }
+        bytesEventCount = 0;
     }
 
     void addTransferListener(TransferListener listener) {
@@ -153,12 +183,16 @@
     }
 
     class TransferBytes {
-        private final DataSource source;
-        private final DataSpec dataSpec;
-        private final int bytesTransferred;
-        private final boolean isNetwork;
+        private DataSource source;
+        private DataSpec dataSpec;
+        private int bytesTransferred;
+        private boolean isNetwork;
 
         TransferBytes(DataSource source, DataSpec dataSpec, int bytesTransferred, boolean isNetwork) {
+            set(source, dataSpec, bytesTransferred, isNetwork);
+        }
+
+        void set(DataSource source, DataSpec dataSpec, int bytesTransferred, boolean isNetwork) {
             this.source = source;
             this.dataSpec = dataSpec;
             this.bytesTransferred = bytesTransferred;
